The file list always shows each entry's full name, extension included, even though the icon beside it already shows the file type. Callers should be able to ask for labels without the extension. The default must stay as it is, so existing screens keep showing full names.

Today the adapter sets the label straight from `names.get(position)`, so "photo.jpg" always reads "photo.jpg". The icon is already chosen from that same suffix, so for recognised types the extension repeats what the icon says. Callers have no way to turn it off. The only constructor takes names, paths and a context, and the label line has no condition around it.

I want this to be opt-in. The existing three-argument constructor keeps its signature and behaviour, so the call in ListSDCardFiles, `new FileListAdapter(itemNames, itemPaths, this)`, still compiles and still shows full names. A four-argument constructor chains to it and sets a `hideExtensions` flag. I am not changing the `names` list itself. Callers look entries up in their own lists by position, so the stored names must stay whole. The trimming happens only at display time in getView.

The trimming needs care. Directories keep their full name, because a folder named "x.pdf" has no extension in any meaningful sense, and getView already treats directories first. I reuse `file.isDirectory()` for that check. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar". A dot at index 0 marks a hidden file, not an extension, so ".nomedia" stays ".nomedia". The condition is `dot > 0`, which also leaves names with no dot at all unchanged. A trailing dot, as in "notes.", gives "notes". That is acceptable.

With the flag on, "photo.jpg" shows "photo", ".nomedia" shows ".nomedia" and a directory "x.pdf" shows "x.pdf". With the flag off, or through the old constructor, every one of these shows exactly as today. Icon selection still uses the untrimmed `filename`, so the icons do not change. A test should build the adapter both ways over these names and check the label text, and also confirm that getItem still returns the position.

@@ -29,11 +29,18 @@
 	private List names = null;
 	private List paths = null;
 	private Context context;
+	private boolean hideExtensions = false;
 
 	public FileListAdapter(List names, List paths, Context context) {
 		this.names = names;
 		this.paths = paths;
 		this.context = context;
+	}
+
+	public FileListAdapter(List names, List paths, Context context,
+			boolean hideExtensions) {
+		this(names, paths, context);
+		this.hideExtensions = hideExtensions;
 	}
 
 	@Override
@@ -92,7 +99,15 @@
 
 		TextView text = (TextView) convertView
 				.findViewById(R.id.file_item_label);
-		text.setText((CharSequence) names.get(position));
+		String label = filename;
+		if (hideExtensions && !file.isDirectory()) {
+			// Only the last suffix is dropped; a leading dot marks a hidden file, not an extension.
+			int dot = label.lastIndexOf('.');
+			if (dot > 0) {
+				label = label.substring(0, dot);
+			}
+		}
+		text.setText(label);
 
 		return convertView;
 	}
